Moving a bid round to a new status loses the previous one unless every caller remembers to copy the current status into the old-status field first. We want a single step that records the previous status and sets the new one, so the status history stays consistent.

Today `setBidStatus` just overwrites `bidStatus`. Its own comment tells callers to call `setBidOldStatus` with the current value beforehand if they want to keep it. The comment on `getBidOldStatus` confirms that assigning `bidStatus` never moves anything into `bidOldStatus`. So the "old status / current status" pair is only correct when every caller repeats the same two-call dance in the right order. One caller that forgets, or swaps the order, leaves `bidOldStatus` stale or equal to the new status. Keeping that pair in step is this object's own job, so it belongs here.

I considered changing `setBidStatus` to shift the value itself. I reject that because it is a bean setter. Mappers and frameworks probably call it while populating the object from stored rows, and then it would overwrite the `bidOldStatus` that was just loaded, depending on call order. Instead I keep `setBidStatus` and `setBidOldStatus` exactly as they are and add a separate `changeBidStatus(String)`. It copies `bidStatus` into `bidOldStatus` and then stores the new value. It is not a getter or setter, so bean introspection and serialization of the class are unaffected. The two comments that describe the old-status behaviour are rewritten so they stay true and point to the new method.

The main edge case is a "change" to the same status. Shifting anyway would make `bidOldStatus` equal to the current status and erase the real previous one. So when the new value equals the current one, the method does nothing and returns false. Null is handled with the same null-safe test the class already uses in `equals`, so null to null is not a change. A test should pin down the following cases:
- a normal transition
- a repeated call with the same value
- a transition from null
- that `setBidStatus` still leaves `bidOldStatus` untouched

Here are some examples, starting from `bidStatus` "1" and `bidOldStatus` null:
- Calling `setBidStatus("2")` gives status "2" with old status still null.
- Calling `changeBidStatus("2")` instead gives status "2", old status "1", and returns true.
- Calling `changeBidStatus("2")` a second time returns false and leaves "2" and "1" in place.
- Starting from an all-null object, `changeBidStatus("1")` gives status "1", old status null, and returns true.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Set only through setBidOldStatus; assigning bidStatus never moves the previous value into
-     * this field.
+     * Set through setBidOldStatus, or by changeBidStatus, which moves the current bidStatus here
+     * before replacing it; setBidStatus alone never touches this field.
      */
     public String getBidOldStatus() {
         return bidOldStatus;
@@ -272,11 +272,25 @@
     }
 
     /**
-     * Overwrites the current status only; if the previous status is to be kept, setBidOldStatus
-     * has to be called with it beforehand.
+     * Overwrites the current status only; to keep the previous status in bidOldStatus, use
+     * changeBidStatus instead.
      */
     public void setBidStatus(String bidStatus) {
         this.bidStatus = bidStatus;
+    }
+
+    /**
+     * Moves the current bidStatus into bidOldStatus and then stores newStatus as the current
+     * status. Does nothing and returns false when newStatus equals the current status (both null
+     * counts as equal), so bidOldStatus keeps the last real previous value.
+     */
+    public boolean changeBidStatus(String newStatus) {
+        if (bidStatus == null ? newStatus == null : bidStatus.equals(newStatus)) {
+            return false;
+        }
+        this.bidOldStatus = this.bidStatus;
+        this.bidStatus = newStatus;
+        return true;
     }
 
     public void setIsLastQuotation(String isLastQuotation) {
